Class-based Matlab tests are only found when the test method has an input called exactly testCase. Matlab leaves that name to the author, so methods written with tc, obj or an ignored ~ never show up as test cases, and their tests are silently missing from the index. Every method in an active "methods (Test)" block that takes at least one input should be extracted, whatever the input is called. Methods without inputs stay left out. Blocks that switch the attribute off, as in "methods (Test = false)" or "methods (~Test)", must yield no test cases.

The decision whether a function counts as a test is made in isTestFunction. It first requires the entity type METHOD and then asks MatlabLanguageFeatureParser.containsInputParameter for the literal name "testCase". That name is a habit from documentation examples, not a rule of the language. Matlab hands the test case instance to the method as its first input and does not care what the author calls it. The check therefore tests a naming convention while its Javadoc presents it as the definition of a test function.

The consequence is quiet. A class that inherits from matlab.unittest.TestCase and has a proper "methods (Test)" block, but writes its methods as function testDemo(tc), passes the class check and the block check and then loses every function at the last filter. Nothing signals this; the returned list is simply shorter or empty, which looks the same as a file without tests.

Take that method as the first example. Today containsInputParameter(entity, "testCase") is asked about a list holding only tc, so the answer is false and the method yields no pair. With the new lines the header list is read as one entry, [tc], the list is not empty, and the method is kept. For function testDemo(testCase) the single entry is [testCase], so it is kept both before and after.

The obvious small remedy is a set of accepted names, say testCase, tc, obj and self, each passed to containsInputParameter. I reject it because it only moves the guess: the next project picks another name and is missed again. It also handles function testDemo(~) awkwardly, which is a reasonable way to write a test that never touches its instance. The block already says that its methods are tests, so the only thing left to ask of the method is whether it accepts an instance at all.

Dropping the parameter check entirely would go too far the other way. A method without any input cannot receive the instance, and the present code leaves it out. I keep that: function helper() produces no entries and neither does function helper with no parentheses, so both are still skipped. Requiring a non-empty input list is the closest structural equivalent of what the old name check was trying to express.

Loosening the method check puts more weight on the block check, and that one has a soft spot. isTestMethodsBlock asks whether Test is among the attributes of the block, and its comment says that it matches an attribute list that contains Test. A header such as methods (Test = false) contains that word too, so it probably passes today. Until now the name testCase masked this, because ordinary methods tend to call their instance obj and are dropped afterwards.

That is the second example. With methods (Test = false) around function prepare(obj), the present code ends up with no test case, if only because obj is not testCase. If I changed isTestFunction alone, prepare would suddenly be reported as a test wherever the block check lets the header through. With the new lines the attribute entry is [Test, =, false], which is one of the spellings in DISABLED_TEST_ATTRIBUTES, so the block is rejected before its methods are considered. One result changes deliberately here: a function with a testCase input inside such a switched-off block is no longer extracted either.

I keep the existing containsInputParameter call for the positive half of the block check and only add the exclusion after it. That way a block that does not mention Test is still turned away by the same call as before, and the plain "methods (Test)" form goes through the same positive check. Test = true is not among the disabled spellings, so it is not excluded. I only recognise the two direct ways of switching the attribute off, ~Test and Test = false; evaluating arbitrary expressions in an attribute value is not worth it here.

Both checks need the same thing, namely the entries of the parenthesized list in a header, so one helper serves them. It walks entity.ownStartTokens(), ignores everything up to the first opening parenthesis and collects token texts until that parenthesis closes. Skipping the front part matters for signatures with outputs: in function [a, b] = testDemo(tc) the comma between a and b comes before the list and must not create entries. I am relying on the start tokens covering the header up to the first child of the entity, which is probably what the framework provides and worth confirming with a test on a method that has an empty body.

The commas need care as well, because attribute values can contain their own. For methods (Test, TestTags = {'Unit', 'Slow'}) a plain split would yield three pieces. Tracking the bracket depth gives two entries, [Test] and the whole TestTags assignment, since the comma inside the braces is seen at depth two. Round, square and curly brackets are all counted, so nested calls and matrices in a value behave the same way.

Matlab headers can also run over several lines with a trailing ellipsis. Depending on how the scanner reports line breaks and continuations, these could appear as tokens within the list. If they were collected, a wrapped Test = false would no longer equal the disabled spelling, and a list holding nothing but a continuation would look like an input. The helper therefore drops blank texts and texts that begin with three dots, which cannot be parameter names or attributes.

The remaining contract stays put. The factory creates the strategy with its no-argument constructor, which I do not touch, and the function-based strategy calls extractNameAndTestImplementation, whose signature and body remain as they are. The test path is still built from the prefix and the function name, so the instance name does not leak into it. The comments that speak of methods taking testCase would become false, so they change along with the check, and the class description states the rule about names and disabled blocks.

Tests should pin down the pairs that distinguish the new rule from the old one: the same method with testCase, tc and ~ must each give one test case, while a method with empty or absent parentheses gives none. A parameterized method such as testDemo(tc, value) and one with output arguments should be found once each. For blocks, Test, Test = true and Test combined with a multi-valued TestTags should deliver their methods, whereas Test = false and ~Test should deliver none, including for a method whose input is called testCase. A disabled header wrapped over two lines would cover the continuation handling.

@@ -8,7 +8,9 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.util.MatlabLanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -19,6 +21,11 @@
 
 /**
  * Extracts test cases from Matlab code that follows the class-based unit testing pattern.
+ * <p>
+ * Every method with at least one input in a "methods (Test)" block is a test case. Matlab passes the
+ * test case instance as the first input and leaves its name to the author, so {@code testCase},
+ * {@code tc} and an ignored {@code ~} are all accepted. Blocks that switch the attribute off, such as
+ * "methods (Test = false)", contain no test cases.
  *
  * <h2>Supported Pattern (class-based unit tests)</h2>
  * <pre>{@code
@@ -35,12 +42,26 @@
  */
 public class MathWorksClassBasedTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
+	/**
+	 * Attribute entries, split into token texts, that switch the attribute Test off. A methods block
+	 * with such an entry holds ordinary methods, although its header mentions Test.
+	 */
+	private static final Set<List<String>> DISABLED_TEST_ATTRIBUTES = Set.of(List.of("~", "Test"),
+			List.of("Test", "=", "false"));
+
+	/** Brackets that open a nested expression within a parameter or attribute list. */
+	private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+
+	/** Brackets that close a nested expression or the parameter or attribute list itself. */
+	private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
+
 	@Override
 	public PairList<String, TestDetails> extractTestCases(TokenElementInfo tokenElementInfo,
 			CommitDescriptor schedulingCommit) {
 		// Only classes with a parent class are scanned, then only their "methods (Test)" blocks,
-		// then only methods taking testCase; anything else in the file yields no test case, so a
-		// file without such a class gives an empty list.
+		// then only methods taking at least one input, the test case instance under any name;
+		// anything else in the file yields no test case, so a file without such a class gives an
+		// empty list.
 		PairList<String, TestDetails> testCases = new PairList<>();
 
 		// Each extracted test case name consists of the class name and the test
@@ -87,7 +108,8 @@
 
 	/**
 	 * A methods block is only relevant for test cases when the methods block is conditional on the
-	 * attribute Test. In other words, it must be a "methods (Test)"-block.
+	 * attribute Test. In other words, it must be a "methods (Test)"-block, and the attribute must not
+	 * be switched off as in "methods (Test = false)" or "methods (~Test)".
 	 */
 	private static boolean isTestMethodsBlock(ShallowEntity entity) {
 		if (!entity.getSubtype().equals("methods")) {
@@ -95,20 +117,23 @@
 		}
 		// This matches a methods block whose attribute list contains Test, such as "methods
 		// (Test)".
-		return MatlabLanguageFeatureParser.containsInputParameter(entity, "Test");
+		if (!MatlabLanguageFeatureParser.containsInputParameter(entity, "Test")) {
+			return false;
+		}
+		return extractHeaderListEntries(entity).stream().noneMatch(DISABLED_TEST_ATTRIBUTES::contains);
 	}
 
 	/**
 	 * A block of code is only relevant as a test function if it is a method.
-	 * In other words, it must be a "function(testCase)"-block.
+	 * that can receive the test case instance. In other words, it must be a "function(testCase)"-block,
+	 * where the name of the input is up to the author of the test.
 	 */
 	private static boolean isTestFunction(ShallowEntity entity) {
 		if (entity.getType() != EShallowEntityType.METHOD) {
 			return false;
 		}
-		// A method without a testCase parameter, such as a helper inside the Test block, is
-		// skipped.
-		return MatlabLanguageFeatureParser.containsInputParameter(entity, "testCase");
+		// A method without any input cannot receive the test case instance and is skipped.
+		return !extractHeaderListEntries(entity).isEmpty();
 	}
 
 	/**
@@ -126,4 +151,50 @@
 				schedulingCommit, functionEntity);
 	}
 
+	/**
+	 * Extracts the entries of the first parenthesized list in the header of an entity, i.e., the inputs
+	 * of a function or the attributes of a methods block.
+	 *
+	 * @return One list of token texts per comma-separated entry, or an empty list if the header has no
+	 *         parenthesized list or the list is empty
+	 */
+	private static List<List<String>> extractHeaderListEntries(ShallowEntity entity) {
+		List<List<String>> entries = new ArrayList<>();
+		List<String> currentEntry = new ArrayList<>();
+		int nestingDepth = 0;
+		for (IToken token : entity.ownStartTokens()) {
+			String text = token.getText();
+			if (nestingDepth == 0) {
+				// Keyword, output parameters and name precede the list and are ignored.
+				if (text.equals("(")) {
+					nestingDepth = 1;
+				}
+				continue;
+			}
+			// Line breaks and "..." continuations only wrap the list.
+			if (text.isBlank() || text.startsWith("...")) {
+				continue;
+			}
+			if (OPENING_BRACKETS.contains(text)) {
+				nestingDepth++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				nestingDepth--;
+			}
+			if (nestingDepth == 0) {
+				break;
+			}
+			// Commas in nested values, such as "TestTags = {'A', 'B'}", do not separate entries.
+			if (nestingDepth == 1 && text.equals(",")) {
+				entries.add(currentEntry);
+				currentEntry = new ArrayList<>();
+			} else {
+				currentEntry.add(text);
+			}
+		}
+		if (!currentEntry.isEmpty()) {
+			entries.add(currentEntry);
+		}
+		return entries;
+	}
+
 }
